A social sign-up that finishes while no view is attached to the welcome presenter is lost. The view never moves to the interests screen or shows the error, and its loading is never dismissed, although the account may already exist on the server.

A view that subscribes later should get the result it missed, once. If the sign-up is still running, the view should show the loading. Unsubscribing during a sign-up should dismiss the loading on the departing view. Starting a new sign-up discards an undelivered result. Sign-ups that run entirely with a view attached should behave as today.

Today the presenter's only link to the screen is `mView`, which `unsubscribe` sets to null. Every callback of the sign-up subscriber goes through `mView?.`, and the comment on the field says plainly that results arriving after `unsubscribe` are dropped. That prevents a crash, but it treats the result of a sign-up as disposable. `unsubscribe` does not stop the request either, so the work finishes and only its visible effect disappears.

The success case is the worst one. According to the header comment, the analytics identity is set before the view moves to the interests screen. With no view attached, the identity is therefore still set, while `mView?.showInterestsScreen()` does nothing. The user comes back to the welcome screen with an account that has been registered and no sign of it. The natural reaction is to sign up again.

The loading has the same weakness. `registerSocialUser` calls `mView?.showLoading()`, and the matching `dismissLoading` comes from `onError` or `onComplete`. If the view detaches in between, that dismissal hits null. When the same view object subscribes again, `subscribe` only passes it the activation token and subscription id, so nothing tells it that the loading is over. The reverse also happens: if `registerSocialUser` is called before a view is attached, the loading never appears, even though the request is running.

The cause is that the presenter keeps no state of its own about the sign-up. It needs two facts that outlive the view: whether a sign-up is running, and what the last one produced if nobody has seen it. I keep the first as `signupInFlight` and the second as `pendingOutcome`. The outcome is a small private sealed class with `Registered` and `Failed`, where `Failed` carries the nullable message that `showAPIError` already receives.

I considered disposing the subscriber in `unsubscribe`, since it is a `DisposableSubscriber`. That would make the dropped result deliberate without helping the user, because the server may already have created the account by then. Repeating the request on the next `subscribe` is worse, as it could register twice. Keeping the outcome changes nothing about the request and only delays the view call.

The delivery rule sits in one helper. `deliver` shows the outcome at once if a view is attached and stores it otherwise. `subscribe` first passes the token and id as it does now, then shows the loading if a sign-up is running, then shows a stored outcome. It clears `pendingOutcome` before it calls the view, so a second `subscribe` cannot repeat the navigation or the error, even if the view reacts by detaching immediately.

`unsubscribe` has to take part as well. If it left the loading up, a view that returns after the end of the sign-up would still show it, and a view that returns earlier would get a second `showLoading` on top of the first. Dismissing it on the departing view while `signupInFlight` is true keeps the calls paired: each attachment during a sign-up gets its own show and dismiss. When no sign-up is running, `unsubscribe` makes no view call, as today.

Take a sign-up that fails with a throwable whose message is "timeout" after the view has detached. Under the present lines, `onError` evaluates `mView?.dismissLoading()` and `mView?.showAPIError("timeout")` against null, and the next `subscribe` says nothing about either. Under the new lines, `unsubscribe` has already dismissed the loading, `onError` sets `signupInFlight` to false and stores `Failed("timeout")`, and the next `subscribe` calls `showAPIError("timeout")`. With a successful response in the same situation, the next `subscribe` calls `showInterestsScreen()` instead of leaving the user on the welcome screen.

The order of calls with a view attached throughout must not move. On success or a rejected response, the outcome is shown in `onNext` and the loading goes away in `onComplete`. On an error, the loading is dismissed first and the message follows. If a view subscribes between `onNext` and `onComplete`, it gets the loading, then the outcome, then the dismissal, which is the same sequence. `signupInFlight` must also be set before `handler.execute`, so that a handler that runs synchronously does not finish first and leave the flag stuck at true. At that same point I clear `pendingOutcome`, because an old error has no meaning once a new sign-up has begun.

Some limits remain. The outcome lives in the presenter, so it survives only as long as that instance does. `WelcomeActivity` calls both `subscribe` and `unsubscribe`, but whether a recreated activity gets the same presenter depends on its injection scope, which still has to be checked. The fields are plain variables, which assumes that the subscriber's callbacks arrive on the same thread as the view calls; that is probably so, since they already call the view directly. If two sign-ups overlap, the first to end clears the flag, just as the first to end dismisses the loading today.

Tests should pin down a success and a failure that arrive after `unsubscribe`, each shown exactly once by the next `subscribe` and not again by the one after it. Another should detach and reattach during a running sign-up and expect a dismissal on the old view and `showLoading` on the new one. One more should check that a fresh presenter's `subscribe` makes only the `setActivationIdAndSubscriptionId` call, because existing tests subscribe a view straight after constructing the presenter. The call order for an uninterrupted sign-up also deserves a test, since it is the behaviour most easily disturbed here.

@@ -3,6 +3,9 @@
  * activation token and subscription id. registerSocialUser runs SignupSocialUser through the
  * UseCaseHandler and, on success, sets the analytics identity before moving the view to the
  * interests screen.
+ *
+ * A sign-up outlives the view that started it. If it ends while no view is attached, its outcome is
+ * kept and shown to the next view that subscribes.
  */
 package com.ralnoza.mea.welcome
 
@@ -22,9 +25,20 @@
 ) : WelcomeContract.Presenter {
 
     /**
-     * Null after unsubscribe. Every view call uses ?., so results arriving after that are dropped.
+     * Null before subscribe and after unsubscribe. A sign-up that ends in the meantime leaves its
+     * outcome in pendingOutcome.
      */
     private var mView: WelcomeContract.View? = null
+
+    /**
+     * True from the start of a sign-up until it completes or fails, with or without a view.
+     */
+    private var signupInFlight = false
+
+    /**
+     * The outcome that no view has shown yet, or null if there is none.
+     */
+    private var pendingOutcome: SignupOutcome? = null
 
     override fun subscribe(view: WelcomeContract.View) {
         mView = view
@@ -32,9 +46,21 @@
             mRepository.getActivationToken(),
             mRepository.getSubscriptionId()
         )
+        if (signupInFlight) {
+            view.showLoading()
+        }
+        pendingOutcome?.let { outcome ->
+            // Cleared first, so that the outcome is shown only once.
+            pendingOutcome = null
+            show(view, outcome)
+        }
     }
 
     override fun unsubscribe() {
+        // If the sign-up is still running, the next subscribe shows the loading again.
+        if (signupInFlight) {
+            mView?.dismissLoading()
+        }
         mView = null
     }
 
@@ -56,6 +82,9 @@
             token,
             socialNetwork
         )
+        // Set before execute, because the handler may finish before execute returns.
+        signupInFlight = true
+        pendingOutcome = null
         mView?.showLoading()
         handler.execute(
             signupSocialUser,
@@ -81,21 +110,23 @@
                             appUser.osDeviceId,
                             appUser.socialNetwork
                         )
-                        mView?.showInterestsScreen()
+                        deliver(SignupOutcome.Registered)
                     } else {
-                        mView?.showAPIError(responseValue.response.message)
+                        deliver(SignupOutcome.Failed(responseValue.response.message))
                     }
                 }
 
                 // onError dismisses the loading itself, because onComplete does not follow an
                 // error.
                 override fun onError(t: Throwable) {
+                    signupInFlight = false
                     mView?.dismissLoading()
-                    mView?.showAPIError(t.message)
+                    deliver(SignupOutcome.Failed(t.message))
                 }
 
                 // Dismisses the loading after onNext on both success and failure.
                 override fun onComplete() {
+                    signupInFlight = false
                     mView?.dismissLoading()
                 }
             })
@@ -108,4 +139,31 @@
         mRepository.saveActivationToken("")
         mRepository.saveSubscriptionId("")
     }
+
+    /**
+     * Shows the outcome on the attached view, or keeps it for the next subscribe if there is none.
+     */
+    private fun deliver(outcome: SignupOutcome) {
+        val view = mView
+        if (view == null) {
+            pendingOutcome = outcome
+        } else {
+            show(view, outcome)
+        }
+    }
+
+    private fun show(view: WelcomeContract.View, outcome: SignupOutcome) {
+        when (outcome) {
+            is SignupOutcome.Registered -> view.showInterestsScreen()
+            is SignupOutcome.Failed -> view.showAPIError(outcome.message)
+        }
+    }
+
+    /**
+     * What a finished sign-up has to show on the view.
+     */
+    private sealed class SignupOutcome {
+        object Registered : SignupOutcome()
+        class Failed(val message: String?) : SignupOutcome()
+    }
 }
